The three-card tests can only build mixed-suit hands, so nothing checks how flushes are ranked. A dealer flush against a player's pair is never played. A test should pin down that the flush wins and that the player loses both ante and play.

The `hand` helper always builds its three cards as hearts, spades and clubs. Its comment says this is on purpose, to keep flushes out of the three-card hands. Every replaced hand in the existing three-card rounds is therefore ranked only by pairs and high cards. If the server ignored suits altogether, or ranked a flush below a pair, every current test would still pass. That ordering matters in three-card poker, because a flush beats a pair there. A payout error would move credits the wrong way.

I keep `hand` as it is, since its mixed suits are what the other rounds depend on. Alongside it I want a small helper that builds three cards of one chosen suit. The new round then uses the same server-side replacement the existing rounds use. After the deal and before PLAY, it overwrites `seats[0].cards` and `dealerCards` through `terminal(h).threeCardSession`. This reuses the seat click at (150, 143), BET at (310, 215) and PLAY at (180, 215) exactly as the other three-card tests press them.

The dealer hand must be a flush and nothing stronger, so I pick Queen, Nine and Five of hearts, which are not consecutive. The player gets King, King, Two in mixed suits, which is the same pair the Pair Plus test wins with against a Queen-high dealer. BET is clicked alone, so only the ante of 10 is staked. The double-click test already shows that BET alone takes 10, so the balance goes from 200 to 190. PLAY takes another 10, leaving 180.

Today, King-King-Two against a mixed Queen-Nine-Five dealer ends at 175 + 25 + 24.125 in the existing test, where Pair Plus is also staked. With the suited dealer hand and no Pair Plus, both the ante and the play should be lost, so the balance stays at 180. I also check that the shown text contains "Qualifies:", since a flush qualifies. I don't assert the exact hand name, because I don't know how the table words a flush.

@@ -81,6 +81,11 @@
     private static List<Card> hand(Rank a, Rank b, Rank c) {
         // Mixed suits keep flushes out of the three-card hands.
         return List.of(new Card(Suit.HEARTS, a), new Card(Suit.SPADES, b), new Card(Suit.CLUBS, c));
+    }
+
+    /** Three cards of one suit, for the hands that should rank as a flush. */
+    private static List<Card> suited(Suit suit, Rank a, Rank b, Rank c) {
+        return List.of(new Card(suit, a), new Card(suit, b), new Card(suit, c));
     }
 
     /** Bets 10 at the blackjack table with the next cards drawn in this order, plays the actions, returns the credits at payout. */
@@ -395,6 +400,27 @@
         String shown = run(h, "click 310 215", "click 310 215", "tick", "show");
         assertEquals(190.0, credits(shown), shown);
         assertEquals(10.0, terminal(h).threeCardSession.seats[0].anteBet);
+    }
+
+    @Test
+    void threeCardDealerFlushBeatsAPlayersPair() {
+        Host h = new Host();
+        h.start();
+        open(h, "Steve", 20, THREE_CARD);
+        run(h, "click 150 143", "tick");
+        until(h, "Button \"BET\" 292 207 44 16\n");
+        // The ante of 10 alone, with no Pair Plus, leaves 190.
+        assertEquals(190.0, credits(run(h, "click 310 215", "tick", "show")));
+        until(h, "Button \"PLAY ($10.0)\" 144 207 88 16\n");
+        ThreeCardSession tc = terminal(h).threeCardSession;
+        tc.seats[0].cards.clear();
+        tc.seats[0].cards.addAll(hand(Rank.KING, Rank.KING, Rank.TWO));
+        tc.dealerCards.clear();
+        tc.dealerCards.addAll(suited(Suit.HEARTS, Rank.QUEEN, Rank.NINE, Rank.FIVE));
+        String shown = run(h, "click 180 215", "tick", "show");
+        // The flush qualifies and outranks the pair: ante and play are lost, 190 - 10 = 180.
+        assertTrue(shown.contains("Qualifies:"), shown);
+        assertEquals(180.0, credits(shown), 0.051, shown);
     }
 
     @Test
